The app can read the server address but gives no way to change it. Anything that writes the address itself leaves the device configuration and tracking services pointing at the address seen at start-up until the app restarts. Callers also cannot go back to the built-in default address, because it is private. Changing the address should move those services at once, and a blank value should restore the default.

Today getServerAddress reads the "server_address" key from the default shared preferences and falls back to DEFAULT_SERVER_ADDRESS. Most other settings in this class have a setter, but the address has none. onCreate builds the FrontierLib and copies the address into the DCS and MTS endpoint URLs once, as "http://" + address + "/dcs" and "/mts". So code that changes the address later has to write the preference key itself. Even then the tracking endpoints keep the old value for the rest of the process. The local API server config also reads getServerAddress when it is built, so the address clearly matters beyond tracking.

I want a public setServerAddress that stores the value where getServerAddress reads it, and a private helper that rewrites both endpoint URLs from the current address. onCreate uses that helper, so start-up and later changes build the URLs the same way and cannot drift apart. The setter writes through PreferenceManager.getDefaultSharedPreferences(this) with commit, like putString. It must not go through getPrefs, because getServerAddress would never see a value stored there.

I considered having the setter also call resetAppConfig and setClassifiedsApiInstance. I decided against it. resetAppConfig replaces the whole config object, and setClassifiedsApiInstance needs a choice about credentials that only the caller can make: load them at start-up, or clear them on a server change. So the setter updates only what this class owns, the stored value and the tracking endpoints. Its doc says that callers who also use the address for the API rebuild the config and the API constants afterwards.

A null or blank argument removes the key instead of storing it. Storing "" would produce endpoints like "http:///dcs". Since DEFAULT_SERVER_ADDRESS is private, removing the key is the only way a settings screen can restore the default. Whitespace-only input counts as blank. A non-blank value is stored as given, since the address is free-form "host:port" text and this class has never checked it. The helper reads the address once and uses it for both URLs, so the two endpoints cannot disagree.

For example, on a fresh install with nothing saved, the endpoints today are "http://127.0.0.1:18080/dcs" and ".../mts". After a caller stores "10.0.2.2:18080" by hand, they stay that way until a restart. With setServerAddress("10.0.2.2:18080") they become "http://10.0.2.2:18080/dcs" and "http://10.0.2.2:18080/mts" at once, and getServerAddress returns the new value. Calling setServerAddress("  ") afterwards removes the key, so getServerAddress returns "127.0.0.1:18080" again and the endpoints follow. A test should pin down three things: the stored value round-trips through getServerAddress, the endpoint URLs change after the call, and a blank argument brings back the default. Start-up behaviour stays the same, because onCreate still creates the FrontierLib, sets both endpoints and only then calls onApplicationCreate.

@@ -156,8 +156,7 @@
 
         // The device configuration and tracking services are reached on the server of the settings.
         frontierLib = new FrontierLib(this);
-        frontierLib.getDCSSettings().mEndpointUrl = "http://" + getServerAddress() + "/dcs";
-        frontierLib.getMTSSettings().mEndpointUrl = "http://" + getServerAddress() + "/mts";
+        applyServerAddressToTracking();
         // Tells the tracking library the application has started, after its endpoints are set.
         frontierLib.getStandardTracking().onApplicationCreate();
     }
@@ -188,6 +187,37 @@
         // Static and read from the default shared preferences rather than getPrefs, so instance
         // must be set. A missing key gives the built-in default.
         return PreferenceManager.getDefaultSharedPreferences(instance).getString(SERVER_ADDRESS, DEFAULT_SERVER_ADDRESS);
+    }
+
+    /**
+     * Saves the server address and points the device configuration and tracking services at it
+     * at once. Callers that also use the address for the API rebuild the config (resetAppConfig)
+     * and the API constants (setClassifiedsApiInstance) afterwards.
+     *
+     * @param serverAddress "host:port"; null or blank removes the saved address, so the built-in
+     *                      default applies again
+     */
+    public void setServerAddress(String serverAddress) {
+        // Written to the default shared preferences, where getServerAddress reads it, not to
+        // getPrefs.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (serverAddress == null || serverAddress.trim().length() == 0) {
+            editor.remove(SERVER_ADDRESS);
+        } else {
+            editor.putString(SERVER_ADDRESS, serverAddress);
+        }
+        editor.commit();
+        applyServerAddressToTracking();
+    }
+
+    /**
+     * Sets the device configuration and tracking endpoints from the current server address.
+     */
+    private void applyServerAddressToTracking() {
+        // Read once, so both endpoints always use the same address.
+        String address = getServerAddress();
+        frontierLib.getDCSSettings().mEndpointUrl = "http://" + address + "/dcs";
+        frontierLib.getMTSSettings().mEndpointUrl = "http://" + address + "/mts";
     }
 
     // NETWORK
